The passcode reset tests repeat the same few checks in long, hand-built form. They compare a dialog's title with a string resource, compare the unlock screen's action button text with a string resource, and read which screen an activity started next. The system property that points the app at the reset server is also spelled out as a raw string in three places. This noise hides what each test is about, and a typo in the property name would quietly send a request to the wrong place. The checks should read as short, intention-revealing statements, and they should verify exactly what they verify today.

The test class exercises three paths of the passcode reset: a mailed link that clears the passcode, a request that fails when no account exists and the chooser is used, and an expired link that keeps the passcode. Each test ends in a chain of assertions, and the same three kinds of assertion keep coming back in the same verbose shape.

The first shape is the dialog title check. Today it is written as assertEquals(context.getString(R.string.title_reset_sent), title(nextDialogAfter(confirm))), and the same form appears for title_reset_key_verified, title_reset_request_failed and title_reset_key_not_verified. The private title helper does only half of the job. It turns the shadow's title into a String, and every caller still looks up the expected resource through context and wraps the pair in assertEquals. Four call sites repeat that boilerplate, and the resource id, which is the part that matters, sits in the middle of it.

The second shape is the action button text. Twice a test casts unlock.findViewById(R.id.buttonPasscodeAction) to Button, calls getText().toString(), and compares the result with context.getString of btn_passcode_reset_drive_sent or btn_passcode_reset_drive_sent2. Each of these assertions runs over two lines, and the view lookup and cast are identical both times. If the button id or its type ever changes, both places have to change together.

The third shape is the check on which screen started next. The first test ends with assertEquals(ConfigActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName()). The expired-link test ends with the same chain for UnlockActivity. The only thing that differs is the class.

Apart from the assertions, the property key "passcode.reset.url" is written out in the before-step, the after-step and the chooser test. The after-step exists to clear exactly the key the other two set. A misspelling in any one of them would not fail to compile. If the chooser test misspelled it, the request would go to the working server instead of the 404 path. If the after-step misspelled it, a stopped server's URL would leak into later tests, which is what its own comment says it is there to prevent.

My plan is to give each of these shapes one small private helper, next to the existing title helper, and to name the property key once as a constant. assertTitle takes a string resource id and a dialog. It looks up the expected text through context and compares it with shadowOf(dialog).getTitle().toString(), which is the body title has today. assertActionText takes a resource id and the UnlockActivity, and does the cast and lookup once. assertNextStarted takes the expected activity class and the activity that should have started it, and compares expected.getName() with the component class name of shadowOf(from).getNextStartedActivity(). useResetUrl sets the property through the constant. The before-step and the chooser test call it, and the after-step clears the same constant.

title has no use left once assertTitle exists, so it goes rather than staying as dead code. It is private, so nothing outside the class can depend on it. The same holds for the new helpers. The public test method names, the ResetServer calls and the @Before and @After methods keep their names. JUnit and Robolectric find the tests exactly as before.

I considered a more general helper that takes the expected resource and a supplier of the actual string, so that titles and button text share one method. The two checks read differently, though, and a lambda at every call site is no shorter than what it replaces. Two narrow helpers keep each assertion to one line that says what is being checked. I also considered folding nextDialogAfter into assertTitle. I am leaving them apart, because the mailed-link test asserts the title of the dialog it already holds, verified, and still needs that dialog object to click its negative button afterwards. Keeping the wait separate lets the same assertion serve both the waited-for dialogs and the ones read straight from getLatestAlertDialog.

The helper's argument order puts the resource or class first and the object under test second. That matches assertEquals, where the expected value comes first, so a reader scanning the tests sees expected before actual as they do now. assertNextStarted declares its parameter as Activity. The Robolectric shadowOf overload for Activity returns the ShadowActivity that carries getNextStartedActivity, and both InputActivity and UnlockActivity are activities, so the call resolves the same way it does today with the concrete type. The class parameter is bounded to Activity subclasses, so passing something that is not a screen fails to compile instead of failing at run time.

Every check has to stay exactly as strict as it is, because this is a test class and loosening it would defeat the point. Take the first test's sent dialog. Today the expected value is context.getString(R.string.title_reset_sent) and the actual value is the shadow title of the dialog returned by nextDialogAfter(confirm). Under the helper, the expected and actual values are those same two strings compared by the same assertEquals, so a mismatch reports the same expected and actual text. Take the expired-link test's final line. Today it compares UnlockActivity.class.getName() with the next started component's class name. Under assertNextStarted(UnlockActivity.class, input), the comparison uses the same two values. If nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException in both versions, so that failure mode is unchanged too.

The checks that do not fit any of these shapes stay as they are. These are assertNull(shadowOf(input).getNextStartedActivity()) in the mailed-link test, the message check against error_request_expired, the passcode value checks of 0 and 1234, the zeroed request time, the permission request code 101 and the null lastLink after the failed request. Each appears once, so a helper would add indirection without removing any repetition.

One comment needs attention. In the chooser test, the comment saying that the failed request leaves no recorded link and the button switches to its second sent text currently sits after the button assertion and before assertNull(server.lastLink()). With the button check reduced to one line, I move that comment above both assertions it describes, so it reads as an explanation rather than an afterthought. Its wording remains correct. The comment beside the 404 property change, and the one in the after-step about clearing the property, also stay true. The after-step still clears the same key, only through the constant.

With the constant in place, the before-step, the chooser test's 404 override and the after-step all use one spelling, so they cannot drift apart. What the tests pin down does not change. The confirmation sends the request and shows the sent dialog. The mailed link verifies the key, zeroes the passcode and leads to the settings screen after dismissal. The 404 path shows the failure dialog, switches the button to its second text and records no link. The expired key keeps 1234, clears the request time and still starts the unlock screen. Each of those is now one readable line per fact.

@@ -52,6 +52,8 @@
 public class PasscodeResetTest {
 
     private static final String EMAIL = "user@example.com";
+    /** The system property through which the app learns the reset server's URL. */
+    private static final String RESET_URL_PROPERTY = "passcode.reset.url";
 
     private Context context;
     private AppSettings settings;
@@ -68,7 +70,7 @@
         settings.setConfigReady(true);
         settings.setPassCode(1234);
         server = new ResetServer(0, null);
-        System.setProperty("passcode.reset.url", server.getUrl());
+        useResetUrl(server.getUrl());
     }
 
     @After
@@ -76,7 +78,12 @@
         server.stop();
         // Clearing the property stops a later test from sending its request to a server that has
         // been stopped.
-        System.clearProperty("passcode.reset.url");
+        System.clearProperty(RESET_URL_PROPERTY);
+    }
+
+    /** Points the app's reset request at the given URL until the after-step clears it. */
+    private static void useResetUrl(String url) {
+        System.setProperty(RESET_URL_PROPERTY, url);
     }
 
     private void addGoogleAccount() {
@@ -115,8 +122,20 @@
         return Robolectric.buildActivity(InputActivity.class, view.setClassName(context, handler.activityInfo.name)).setup().get();
     }
 
-    private String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+    /** Checks that the dialog's title is the given string resource. */
+    private void assertTitle(int titleRes, AlertDialog dialog) {
+        assertEquals(context.getString(titleRes), shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Checks that the unlock screen's action button shows the given string resource. */
+    private void assertActionText(int textRes, UnlockActivity unlock) {
+        assertEquals(context.getString(textRes),
+                ((Button) unlock.findViewById(R.id.buttonPasscodeAction)).getText().toString());
+    }
+
+    /** Checks that the next screen the activity started is the expected one. */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,28 +146,27 @@
         // With an account present, confirming the dialog sends the request at once; the action
         // button's text then shows that the mail was sent.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(context.getString(R.string.title_reset_sent), title(nextDialogAfter(confirm)));
-        assertEquals(context.getString(R.string.btn_passcode_reset_drive_sent),
-                ((Button) unlock.findViewById(R.id.buttonPasscodeAction)).getText().toString());
+        assertTitle(R.string.title_reset_sent, nextDialogAfter(confirm));
+        assertActionText(R.string.btn_passcode_reset_drive_sent, unlock);
 
         // The link the server recorded carries a valid key. Opening it verifies the key and sets
         // the passcode to 0, so no unlock screen is started.
         InputActivity input = openLink(server.lastLink());
         AlertDialog verified = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.title_reset_key_verified), title(verified));
+        assertTitle(R.string.title_reset_key_verified, verified);
         assertEquals(0, settings.getPassCode());
         assertNull(shadowOf(input).getNextStartedActivity());   // not asked for the passcode
         verified.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         tap(input);
         // Once the verified dialog is dismissed, the next tap on the input screen starts the
         // settings screen.
-        assertEquals(ConfigActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ConfigActivity.class, input);
     }
 
     @Test
     public void withoutAccountTheChooserLeadsToTheRequestWhoseFailureShowsTheErrorDialog() throws Exception {
         // Changing the path makes the server answer 404, so the request fails.
-        System.setProperty("passcode.reset.url", server.getUrl().replace("reset_passcode", "moved"));   // answers 404
+        useResetUrl(server.getUrl().replace("reset_passcode", "moved"));   // answers 404
         UnlockActivity unlock = tapResetOnUnlock();
         // Without an account, request code 101 asks for the accounts permission; granting it
         // starts the account chooser.
@@ -160,11 +178,10 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(unlock).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
-        assertEquals(context.getString(R.string.title_reset_request_failed), title(nextDialogAfter(before)));
-        assertEquals(context.getString(R.string.btn_passcode_reset_drive_sent2),
-                ((Button) unlock.findViewById(R.id.buttonPasscodeAction)).getText().toString());
+        assertTitle(R.string.title_reset_request_failed, nextDialogAfter(before));
         // The failed request leaves the server with no recorded link, and the button switches to
         // its second sent text.
+        assertActionText(R.string.btn_passcode_reset_drive_sent2, unlock);
         assertNull(server.lastLink());
     }
 
@@ -178,12 +195,12 @@
         InputActivity input = openLink(ResetServer.LINK_BASE + "?key="
                 + PasscodeUtils.makePasscode(Long.toString(requested / 1000), EMAIL));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.title_reset_key_not_verified), title(dialog));
+        assertTitle(R.string.title_reset_key_not_verified, dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains(context.getString(R.string.error_request_expired)));
         assertEquals(1234, settings.getPassCode());
         // An expired key keeps the code 1234 but clears the stored request time to 0, and the
         // launch still asks for the passcode.
         assertEquals(0, settings.getPasscodeResetRequestTime());
-        assertEquals(UnlockActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(UnlockActivity.class, input);
     }
 }
